A page that asks to query, add or remove a friend only gets served when "operate" arrives as an Integer. The same code sent as 1.0, a long or the text "1" is dropped without an answer. A "uid" sent as a floating-point number is looked up in exponent form, so it can match nobody. When "uid" is missing, the page hears nothing and keeps waiting.

Equivalent forms of both values should work. A known operation without a usable uid should be answered with result 0. Requests whose operation cannot be recognised stay unanswered, as now.

The event parameters come from another user's home page, so their Java types depend on how the page's values are converted on the way in. The present check at the top of handle insists that "operate" is an Integer and returns otherwise. That is a strict demand on a value that script code regards simply as a number. A Double, a Long or a String carrying the same code is a perfectly clear request, yet it is thrown away without a trace.

The uid has the opposite problem: it is accepted too freely. Anything non-null goes through String.valueOf, which is right for text and for integers but not for a Double. String.valueOf of the Double 123456789 gives "1.23456789E8", and that string is then handed on as the target of the friend operation. A blank string also passes the check and goes on as if it were a user. So the type of the value, rather than its meaning, decides what happens.

Then there is the silence. The class comment promises an answer as "im_event_operate_friend_request_result", but the early return covers a missing uid as well as a bad operation. For a missing uid the operation is known, so an honest answer can be formed: the operate value that was asked for and result 0, which the comment already defines as "not". For an unrecognised operation there is no valid operate to echo, and inventing one would put a new value into the event. I keep that case silent, both for unreadable values and for numbers outside the three codes.

I considered simply widening the check to Number and calling intValue. That is shorter, but it turns 1.5 into an add and 2.9 into a removal, and a large long can wrap round to a valid code. For an action that can remove a friend, guessing is worse than ignoring. Going through BigDecimal and longValueExact rejects fractions and overflow, and it reads "1", "1.0" and "1.23456789E8" alike. NaN and ordinary words fail with NumberFormatException, fractions with ArithmeticException, and both become null. The range check against the known codes happens on the Long, before narrowing to int.

The uid should not be treated as a number when it arrives as text, because leading zeros or letters in an identifier may matter. So only a Number goes through the whole-number reading; text is kept as it is apart from surrounding blanks. A fractional number, or one too large for a long, is not a usable uid and ends up in the same place as a missing one. An integer uid still yields the same digits as before.

Take operate as the Double 1.0 and uid as the Double 123456789. Under the present lines the instanceof test fails and handle returns, so nothing is added and no event is raised. Under the new lines operate becomes 1 and uid becomes "123456789", and addFriend receives a request for that target. With operate as the Integer 1 and the same uid, the present lines do get as far as addFriend, but with the target "1.23456789E8"; the new lines give the plain digits here too.

Take operate 2 with no uid. Today that ends in the first return and the page hears nothing. Afterwards the result event carries operate 2 and result 0, and the friends object is never fetched. Since this answer and the normal one must have the same shape, I want a single method that builds and triggers the event, used from both places. The value put under "operate" is still an Integer, whatever form the request used, so a page that reads the answer sees the same types as before.

Once the operation is checked up front, the final else branch that returns after the removal case can no longer be reached, so it goes. I keep the explicit comparison with OPERATE_REMOVE rather than letting removal become the fallback: if a further code is ever added, it must not delete friends by default. The class comment needs to say which forms are accepted and which requests go unanswered. The handler is registered through its no-argument constructor in ReceiveEventFactory, and that constructor keeps its signature and event name.

A test should pin down that Integer 1, Long 1, Double 1.0 and the text "1" all lead to the same add, and that 1.5, 3, -1, 4294967297 and "add" lead to no call and no event. For the uid it should cover a Double, text with leading zeros, padded text, and a missing or blank value, the last two expecting result 0 with the requested operate. The work is scheduled on the io scheduler, so such a test probably has to replace that scheduler or wait for the event.

@@ -11,6 +11,8 @@
 import com.nd.module_im.appFactoryComponent.receiveevent.ReceiveEventHandler;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.math.BigDecimal;
+
 import rx.Scheduler;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -20,11 +22,14 @@
  * whether "uid" is a friend, 1 adds, 2 removes the friend. The answer goes back as the event
  * "im_event_operate_friend_request_result" with operate and result (1 a friend or done, 0 not). The work runs off the
  * calling (page's) thread.
+ * Both values may come as any number type or as text. A known operation without a usable uid is answered with
+ * result 0; a request whose operate is none of the three codes is not answered.
  */
 public class ReceiveEvent_OpFriend extends ReceiveEventHandler {
     private static final int OPERATE_QUERY = 0;
     private static final int OPERATE_ADD = 1;
     private static final int OPERATE_REMOVE = 2;
+    private static final int OPERATE_UNKNOWN = -1;
 
     public ReceiveEvent_OpFriend() {
         super("im_event_operate_friend_request", "imOpFriend", false);
@@ -47,11 +52,15 @@
     }
 
     private void handle(Context context, MapScriptable params) {
-        if (params == null || params.get("uid") == null || !(params.get("operate") instanceof Integer)) {
+        int operate = params == null ? OPERATE_UNKNOWN : readOperate(params.get("operate"));
+        if (operate == OPERATE_UNKNOWN) {
             return;
         }
-        String uid = String.valueOf(params.get("uid"));
-        int operate = (Integer) params.get("operate");
+        String uid = readUid(params.get("uid"));
+        if (uid.isEmpty()) {
+            sendResult(context, operate, false);
+            return;
+        }
         MyFriends friends = _IMManager.instance.getMyFriends();
         boolean done = false;
         try {
@@ -63,12 +72,42 @@
                 done = friends.addFriend(request);
             } else if (operate == OPERATE_REMOVE) {
                 done = friends.removeFriend(uid);
-            } else {
-                return;
             }
         } catch (DaoException e) {
             e.printStackTrace();
         }
+        sendResult(context, operate, done);
+    }
+
+    private static int readOperate(Object value) {
+        Long operate = toWholeNumber(value);
+        if (operate == null || operate < OPERATE_QUERY || operate > OPERATE_REMOVE) {
+            return OPERATE_UNKNOWN;
+        }
+        return operate.intValue();
+    }
+
+    /** The uid as plain text, empty if there is no usable one. */
+    private static String readUid(Object value) {
+        if (value instanceof Number) {
+            Long number = toWholeNumber(value);
+            return number == null ? "" : number.toString();
+        }
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** The value as a whole number, null if it is not one (missing, a fraction, other text). */
+    private static Long toWholeNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void sendResult(Context context, int operate, boolean done) {
         MapScriptable result = new MapScriptable();
         result.put("operate", operate);
         result.put("result", done ? 1 : 0);
